The adoption and sitting tests say little about which pictures reach the server with a post. One new post is checked with a single photo, and one edit is checked with its photo replaced. The sitting request is never checked for its picture at all. Nothing covers a post with several pictures, a picture removed from the form before posting, or an edit that leaves the old photo alone. Please cover these cases and check the sitting request's picture too, so that a lost, leftover or extra picture fails a test. Every existing check must stay.

The three tests run the post screens end to end, but their picture checks are uneven. ad7_createAdoptionPost ends by looking up one org_feed_pics row for the new post and comparing its stored content with "bruno.jpg". ad9_editAdoptionPost ends by collecting the rows of post 95 and expecting only "milo2.jpg". ad8_createSittingRequest stops at the 540 minute check and never looks at a picture. So each of the two picture checks covers a final state with exactly one freshly picked picture.

That leaves the risky cases open. If the upload sent only the first of two pictures, ad7 would still pass, because its form holds only one. If a picture taken off a new form were sent anyway, nothing would notice, because the only removal today is of the old photo in ad9. If a text-only edit dropped the existing photo, nothing would notice either, because ad9 always supplies a replacement.

The sitting request is the clearest gap. Suppose the request reaches the server with the right feed type, care type, days and times, but with no row in org_feed_pics. Under the present lines the last assertion computes 32400 / 60.0, gets 540, and the test passes. With the new check, pictures returns an empty list for that request, single() throws, and the test fails as it should.

The central piece I need is one way to ask what pictures a post has. I want a helper, pictures(id), that filters org_feed_pics by org_feed_id, reads each stored file and returns the contents as a list. The two existing checks already compare stored content with a file name, so the content of a picture added by a test identifies it. The whole read stays inside synchronized(server), as the present reads of server rows do.

I sort the list before returning it. The tests should say which pictures belong to a post, and I do not want them to depend on the order in which rows are stored, since I have no basis here for calling that order a promise. A list still beats a set, because a picture sent twice shows up as two equal entries and fails the comparison, whereas a set would hide it.

The single-picture checks keep their strength when they move to this helper. In ad7, single fails today for zero rows or for two rows, and the content comparison fails for the wrong picture. Comparing pictures(...) with listOf("bruno.jpg") fails in all three situations. In ad9 the present code already compares a whole list, so the new comparison with listOf("milo2.jpg") says the same thing in a shorter form.

For the new-post case I put three pictures through the form but never have more than two on it at once. ad9 already has an old and a new photo together, so two is a number the screen copes with. The test adds front.jpg and blurred.jpg, closes the second one, and then adds side.jpg. listPostData should hold 1 entry after the removal and 2 at the end, and the server should hold exactly front.jpg and side.jpg.

With that example, today's style of check would not even be usable. A post with the two rows front.jpg and side.jpg makes single throw, although the state is correct. The new comparison gets the list front.jpg, side.jpg and passes. If blurred.jpg were uploaded as well, the list would have three entries with blurred.jpg first, and the assertion message would name the leftover picture directly.

For the edit case I read pictures(95) before the feed opens and require one entry. The test then opens the edit form, backs out of a crop, checks that listPostData still has 1 entry, changes only the description and posts. Afterwards pictures(95) must equal the earlier list. If the edit lost the photo, the comparison would be one entry against none, and if it duplicated the photo, one against two.

Comparing content rather than the feed_photo value is deliberate. An edit may send an untouched photo again under another name, and that would be harmless as long as the post still has the same picture. This does rest on the server holding a file for Milo's old photo, which is probably so but still has to be checked on the first run. If the file is missing, the test stops at the read before the edit, not with a misleading result later.

A new post needs a complete form, and ad7 has those steps inline. Copying about a dozen lines of field entries into a second test would be the quick route, but the two copies would drift apart. I would rather move them into fillAdoptionForm, with the screen and the pet name as the only parameters, and leave pictures out of it, because they are what the tests vary. The Dog lookup, the three pickers and the contact details keep their present values, so ad7's expected server values still follow from the form.

The same reasoning applies to opening and closing the screen. All three tests click txtPost, wait for isFinishing and take the screen through pause, stop and destroy, so postAndClose can serve each of them. Handing the result back, resuming the feed and running the uploads is common to ad7 and ad9, so that becomes sendFrom. I keep the two steps apart because ad7 checks api_type 3 in the queue, and ad9 checks the returned orgFeedData, between closing the screen and handing the result back. One combined helper would force those checks to move.

In ad8 I only require a single, non-empty picture. Comparing it with the pet's own photo would be stronger, but pet_photo may not be in the form that server.file expects, and the screen may store the photo again in another encoding before it sends it. The wait for one entry in listPostData suggests that the photo is probably uploaded like any other. The check therefore catches a missing, duplicated or empty picture without assuming more than that.

The new tests must not compare too early. Both wait for the feed to show the new state, a list of 2 entries for the new post and the changed description for the edit, before they read the pictures, just as the present tests do. Each one also has its own description or pet name, so a feed that has not reloaded cannot satisfy the wait by accident. The production code stays untouched, and the file header should mention how a test recognises its pictures.

@@ -5,7 +5,8 @@
  * other screens would return are handed in with shadowOf(...).receiveResult, so each helper that
  * answers a picker must run right after the click that started it. queued reads the newest queued
  * post on one worker thread, and runUploads waits until that read returns null. Server rows are
- * always read under synchronized(server).
+ * always read under synchronized(server). A picture added by a test contains its own file name, so
+ * pictures(id) shows which of them reached the server with a post.
  */
 package com.prinotec.bella.activities
 
@@ -26,6 +27,7 @@
 import com.prinotec.bella.webservices.WebServiceCaller
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,26 +112,41 @@
      */
     private fun orgFeed(id: Int): JsonObject = synchronized(server) { server.rows("org_feeds").first { it["org_feed_id"].asInt == id } }
 
-    /** AD7: a new adoption post with a photo is queued (api_type 3), uploaded to S3 and sent; the feed shows it. */
-    @Test
-    fun ad7_createAdoptionPost() {
-        StandIn.logIn("anna@example.com", "anna123", closeScreen = true)
-        val feed = feed()
-        feed.get().imgTopCamera.performClick()
-        val started = shadowOf(feed.get()).nextStartedActivityForResult.intent
-        // The add screen is built from the very intent the feed started, so any extras the feed
-        // put there reach it.
-        val screen = Robolectric.buildActivity(AddAdoptionFeedActivity::class.java, started).setup()
-        val add = screen.get()
-        addPicture(add, "skipped.jpg", cropped = false)
-        assertEquals(0, add.listPostData.size)
-        addPicture(add, "bruno.jpg")
+    /**
+     * The contents of all pictures stored for the post whose org_feed_id equals id. They are
+     * sorted, so a check does not depend on the order of the rows, but a duplicate still shows.
+     */
+    private fun pictures(id: Int): List<String> = synchronized(server) {
+        server.rows("org_feed_pics").filter { it["org_feed_id"].asInt == id }
+            .map { String(server.file(it["feed_photo"].asString)!!) }.sorted()
+    }
+
+    /** Taps the feed's camera button and returns the intent it starts the add screen with. */
+    private fun startAdd(feed: AdoptionFeedActivity): Intent {
+        feed.imgTopCamera.performClick()
+        return shadowOf(feed).nextStartedActivityForResult.intent
+    }
+
+    /** Chooses Edit in the menu of the feed's first post and returns the intent that starts. */
+    private fun startEdit(feed: AdoptionFeedActivity): Intent {
+        row(feed, 0).imgMore.performClick()
+        // clickMenuItem picks the Edit entry by its label text.
+        StandIn.clickMenuItem(feed.getString(R.string.label_edit))
+        return shadowOf(feed).nextStartedActivityForResult.intent
+    }
+
+    /** The post screen, built from the very intent the feed started, so that the feed's extras reach it. */
+    private fun screenFor(started: Intent): ActivityController<AddAdoptionFeedActivity> =
+        Robolectric.buildActivity(AddAdoptionFeedActivity::class.java, started).setup()
+
+    /** Fills the adoption form for a male Poodle, all but its pictures, which each test adds itself. */
+    private fun fillAdoptionForm(add: AddAdoptionFeedActivity, petName: String) {
         add.binding.edtDescription.setText("Calm senior dog, loves naps.")
-        add.binding.edtPetName.setText("Bruno")
+        add.binding.edtPetName.setText(petName)
         add.binding.rbMale.performClick()
         add.binding.edtAge.setText("8")
         // The Dog entry comes from the server's own pet_type list, so its id is the one the server
-        // stores, 1 in the check below.
+        // stores.
         val dog = WebServiceCaller.getClient().getPetData("pet_type").execute().body()!!.data.first { it.name == "Dog" }
         pick(add, add.binding.edtCategory, Intent().putExtra("addedPet", arrayListOf(dog)))
         pick(add, add.binding.edtSubCategory, Intent().putExtra("selectedId", 13).putExtra("selectedName", "Poodle"))
@@ -137,22 +154,42 @@
         add.binding.rbBoth.performClick()
         add.binding.edtPhone.setText("4915112345678")
         add.binding.edtEmail.setText("anna@example.com")
-        // Posting queues the post and closes the screen; the screen is then taken through pause,
-        // stop and destroy before the queue is read.
-        add.binding.txtPost.performClick()
-        StandIn.waitUntil { add.isFinishing }
+    }
+
+    /** Posting queues the post and closes the screen, which then goes through pause, stop and destroy. */
+    private fun postAndClose(screen: ActivityController<AddAdoptionFeedActivity>) {
+        screen.get().binding.txtPost.performClick()
+        StandIn.waitUntil { screen.get().isFinishing }
         screen.pause().stop().destroy()
-        // api_type 3 marks an adoption post in the queue, against 4 for the sitting request in
-        // ad8.
-        assertEquals(3, queued()!!.api_type)
-        // Hands the finished screen's result code and intent back to the feed, as the system
-        // would.
-        shadowOf(feed.get()).receiveResult(started, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-
+    }
+
+    /** Hands the closed screen's result back to the feed, as the system would, and has the queued post sent. */
+    private fun sendFrom(feed: ActivityController<AdoptionFeedActivity>, started: Intent, closed: AddAdoptionFeedActivity) {
+        shadowOf(feed.get()).receiveResult(started, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
         // Pausing and then resuming runs onResume again, which is where the upload service is
         // started.
         feed.pause().resume()
         runUploads()
+    }
+
+    /** AD7: a new adoption post with a photo is queued (api_type 3), uploaded to S3 and sent; the feed shows it. */
+    @Test
+    fun ad7_createAdoptionPost() {
+        StandIn.logIn("anna@example.com", "anna123", closeScreen = true)
+        val feed = feed()
+        val started = startAdd(feed.get())
+        val screen = screenFor(started)
+        val add = screen.get()
+        addPicture(add, "skipped.jpg", cropped = false)
+        assertEquals(0, add.listPostData.size)
+        addPicture(add, "bruno.jpg")
+        fillAdoptionForm(add, "Bruno")
+        postAndClose(screen)
+        // api_type 3 marks an adoption post in the queue, against 4 for the sitting request in
+        // ad8.
+        assertEquals(3, queued()!!.api_type)
+
+        sendFrom(feed, started, add)
         // Two entries are expected: the feed's existing post and the new one, with the new one at
         // index 0.
         StandIn.waitUntil { feed.get().orgFeedList.size == 2 }
@@ -163,10 +200,31 @@
         // and address typed or picked above.
         assertEquals(listOf("1", "13", "1", "3", "4915112345678", "anna@example.com", "Alexanderplatz, Berlin"),
             listOf("pet_type_id", "pet_subtype_id", "gender", "contact_type", "contact_text1", "contact_text2", "location").map { post[it].asString })
-        // single() fails if the post got no picture or more than one, so the cancelled crop must
-        // not have been uploaded.
-        val picture = synchronized(server) { server.rows("org_feed_pics").single { it["org_feed_id"] == post["org_feed_id"] } }
-        assertEquals("bruno.jpg", String(server.file(picture["feed_photo"].asString)!!))
+        // The list holds every picture of the post, so the cancelled crop must not have been
+        // uploaded.
+        assertEquals(listOf("bruno.jpg"), pictures(post["org_feed_id"].asInt))
+    }
+
+    /** AD7: every picture left on the form is sent with the post; one closed before posting is not. */
+    @Test
+    fun ad7_createPostWithSeveralPictures() {
+        StandIn.logIn("anna@example.com", "anna123", closeScreen = true)
+        val feed = feed()
+        val started = startAdd(feed.get())
+        val screen = screenFor(started)
+        val add = screen.get()
+        addPicture(add, "front.jpg")
+        addPicture(add, "blurred.jpg")
+        add.onCloseImageClick(add.listPostData[1], 1) // the close button on blurred.jpg
+        assertEquals(1, add.listPostData.size)
+        addPicture(add, "side.jpg")
+        assertEquals(2, add.listPostData.size)
+        fillAdoptionForm(add, "Luna")
+        postAndClose(screen)
+        sendFrom(feed, started, add)
+        StandIn.waitUntil { feed.get().orgFeedList.size == 2 }
+        assertEquals("Luna", feed.get().orgFeedList[0]!!.petName)
+        assertEquals(listOf("front.jpg", "side.jpg"), pictures(feed.get().orgFeedList[0]!!.org_feed_id))
     }
 
     /** AD8: a sitting request for the owner's pet (its photo fetched), daily on Mondays 9 to 18, queued as api_type 4. */
@@ -202,9 +260,7 @@
         add.binding.rbBoth.performClick()
         add.binding.edtPhone.setText("4915112345678")
         add.binding.edtEmail.setText("anna@example.com")
-        add.binding.txtPost.performClick()
-        StandIn.waitUntil { add.isFinishing }
-        screen.pause().stop().destroy()
+        postAndClose(screen)
         // api_type 4 marks the queued sitting request.
         assertEquals(4, queued()!!.api_type)
 
@@ -220,6 +276,9 @@
         // Both times are in seconds: 18:00 minus 9:00 is 32400 s, and 32400 divided by 60 and
         // rounded gives 540 minutes.
         assertEquals(540L, Math.round((request["daily_end_time"].asLong - request["daily_start_time"].asLong) / 60.0))
+        // The pet's fetched photo must be the request's only picture, and its file must have
+        // content.
+        assertNotEquals("", pictures(request["org_feed_id"].asInt).single())
     }
 
     /** AD9: the shelter edits its post (a new photo instead of the old one, new text); the feed shows the server's new state. */
@@ -229,11 +288,8 @@
         // checks read.
         StandIn.logIn("paws@example.com", "paws123", closeScreen = true)
         val feed = feed()
-        row(feed.get(), 0).imgMore.performClick()
-        // clickMenuItem picks the Edit entry by its label text.
-        StandIn.clickMenuItem(feed.get().getString(R.string.label_edit))
-        val started = shadowOf(feed.get()).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(AddAdoptionFeedActivity::class.java, started).setup()
+        val started = startEdit(feed.get())
+        val screen = screenFor(started)
         val edit = screen.get()
         assertEquals("Milo", edit.binding.edtPetName.text.toString())
         addPicture(edit, "milo2.jpg")
@@ -241,21 +297,37 @@
         // milo2.jpg as the only picture.
         edit.onCloseImageClick(edit.listPostData[0], 0) // the close button on the old photo
         edit.binding.edtDescription.setText("Milo is house-trained now.")
-        edit.binding.txtPost.performClick()
-        StandIn.waitUntil { edit.isFinishing }
-        screen.pause().stop().destroy()
+        postAndClose(screen)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         // The edited post must come back in the result under orgFeedData.
         assertNotNull(shadowOf(edit).resultIntent.getSerializableExtra("orgFeedData"))
-        shadowOf(feed.get()).receiveResult(started, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-
-        feed.pause().resume()
-        runUploads()
+
+        sendFrom(feed, started, edit)
         StandIn.waitUntil { feed.get().orgFeedList.firstOrNull()?.description == "Milo is house-trained now." }
         assertEquals("Milo is house-trained now.", orgFeed(95)["description"].asString)
         // Only one picture row may remain for post 95, and its stored content is the name of the
         // new file.
-        val pictures = synchronized(server) { server.rows("org_feed_pics").filter { it["org_feed_id"].asInt == 95 }.map { it["feed_photo"].asString } }
-        assertEquals(listOf("milo2.jpg"), pictures.map { String(server.file(it)!!) })
+        assertEquals(listOf("milo2.jpg"), pictures(95))
+    }
+
+    /** AD9: an edit of the text alone, with a crop backed out of on the way, keeps the old photo. */
+    @Test
+    fun ad9_editTextKeepsPicture() {
+        StandIn.logIn("paws@example.com", "paws123", closeScreen = true)
+        // The content is compared, not the file name, so the photo may be stored again under
+        // another name.
+        val before = pictures(95)
+        assertEquals(1, before.size)
+        val feed = feed()
+        val started = startEdit(feed.get())
+        val screen = screenFor(started)
+        val edit = screen.get()
+        addPicture(edit, "skipped.jpg", cropped = false)
+        assertEquals(1, edit.listPostData.size)
+        edit.binding.edtDescription.setText("Milo knows his name now.")
+        postAndClose(screen)
+        sendFrom(feed, started, edit)
+        StandIn.waitUntil { feed.get().orgFeedList.firstOrNull()?.description == "Milo knows his name now." }
+        assertEquals(before, pictures(95))
     }
 }
